When both the server and the device hold a play position for a video, getPlayProgress always takes the server's. A viewer whose device recorded a later position than the server has is therefore sent back to the older one, and the caller cannot ask otherwise short of giving up the network lookup altogether. Let callers choose, per call, that local progress wins when both exist, with the server's position still used when the device has none. The choice must be optional and off unless requested, so existing Kotlin and Java calls keep compiling and keep their results.

getPlayProgress starts the enabled lookups in parallel and collects them in one list, with the network task added first and the two local tasks after it. It then awaits the whole list and keeps the first value that is not null and not negative. The position in that list is therefore the priority, and since the network task always goes in first, a usable server value always beats whatever the device stored.

That is a sensible default for someone moving between devices, but it is the wrong answer when the device knows better, for instance when the last stretch was watched without the server hearing of it. The two flags a caller has today decide which sources are searched, not which one is trusted. Switching the network search off does make local progress count, but it also loses the server's position for a video that has no record on the device. What is missing is a way to state the order separately from the sources.

I will add a trailing Boolean parameter, preferLocalProgress, defaulting to false. Inside, the network task and the local tasks go into separate lists, and the list to be awaited is the two joined in the order the flag asks for. Everything after that, from the awaiting to the selection and the range check, works on the joined list as it does now. Within the local group the vid lookup stays ahead of the path lookup whichever way the flag is set, because nothing about this need concerns those two.

Two other routes suggest themselves. Taking the larger of the positions would need no parameter, but it changes results for existing callers and is wrong for a viewer who deliberately went back. Running the local lookups first and asking the server only if they find nothing would save a request, but it gives up the parallel start and creates a second control flow to maintain. Reordering is the smaller step. Its cost is that a call preferring local progress still waits for the network task to finish, and I accept that and say so in the comment beside the await.

Take a video of 600000 ms where the network lookup gives 65000, the vid lookup gives 120000 and the path lookup gives null. Today, with both searches on, the result is 65000. With the new flag left out it is still 65000, and with the flag set it becomes 120000. If both local lookups give null, the flag makes no difference to the outcome: they are skipped and 65000 comes back.

One edge deserves care. The range check applies only to the value that was selected, and a failed check means -1. So with local progress preferred, a vid value of 8000 is chosen, is not more than ten seconds past the start, and gives -1 even if the server holds 65000. The mirror case already exists for a network value that is too small, so I keep the rule the same in both orders and do not slip in a second attempt. Preferring local progress while the local search is off simply leaves the local list empty, and the network value is used.

Compatibility matters because the function is public. Kotlin source that passes six arguments compiles against the default value, but Java does not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps a six-argument method available. The program already has a six-argument call with both searches on that expects 65_000L, and it takes the unchanged network-first path. The file header describes the order as fixed, which stops being true, so that text and the parameter documentation have to follow.

A test should hold different valid values in the network and vid sources and pin the result with the flag absent, false and true. It should also cover the flag set with no local record, where the network value must come back, and with vid and path both present, where vid must win. A last case with a too-small local value would fix the -1 outcome as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works out where playback should resume, in milliseconds, by looking up a server-side progress
  * record and two local progress stores in parallel on the IO dispatcher. getPlayProgress blocks
- * the caller while the enabled lookups run. It keeps the first non-negative result in a fixed
- * order: network, then vid, then path. It then checks that this result lies more than ten seconds
+ * the caller while the enabled lookups run. It keeps the first non-negative result in the order
+ * network, then vid, then path; a caller that prefers local progress gets the order vid, then
+ * path, then network instead. It then checks that this result lies more than ten seconds
  * past the start and, when a video is given, more than ten seconds before its end. Any failure,
  * including a failed check, gives -1, meaning start from zero.
  */
@@ -27,26 +28,32 @@
      * @param playPath path方式请传入
      * @param searchNetworkProgress 是否查询网络历史播放进度
      * @param searchLocalProgress 是否查询本地历史播放进度
+     * @param preferLocalProgress 网络和本地都有历史播放进度时，是否优先使用本地进度。
+     *                            默认为false，即优先使用网络进度。
+     *                            只影响选取的先后顺序，不影响查询哪些来源
      *
      * @return Long 继续播放的毫秒
      *         -1L 从0开始播放
      *         10*1000L < long < duration2Millisecond - 10*1000L 从long时刻开始继续播放
      */
+    @JvmOverloads
     fun getPlayProgress(
         video: PolyvVideoVO?,
         videoId: String?,
         viewerId: String?,
         playPath: String?,
         searchNetworkProgress: Boolean,
-        searchLocalProgress: Boolean
+        searchLocalProgress: Boolean,
+        preferLocalProgress: Boolean = false
     ): Long = kotlin.runCatching {
         runBlocking {
-            val searchList = mutableListOf<Deferred<Long?>>()
+            val networkSearchList = mutableListOf<Deferred<Long?>>()
+            val localSearchList = mutableListOf<Deferred<Long?>>()
             if (searchNetworkProgress) {
                 val getNetworkProgressTask = async(Dispatchers.IO) {
                     getNetworkProgress(video, videoId, viewerId)
                 }
-                searchList.add(getNetworkProgressTask)
+                networkSearchList.add(getNetworkProgressTask)
             }
             if (searchLocalProgress) {
                 val getLocalProgressByVideoIdTask = async(Dispatchers.IO) {
@@ -55,11 +62,18 @@
                 val getLocalProgressByPlayPathTask = async(Dispatchers.IO) {
                     getLocalProgressByPlayPath(playPath)
                 }
-                searchList.add(getLocalProgressByVideoIdTask)
-                searchList.add(getLocalProgressByPlayPathTask)
+                localSearchList.add(getLocalProgressByVideoIdTask)
+                localSearchList.add(getLocalProgressByPlayPathTask)
             }
-            // Results are awaited in list order, so the network value wins over local ones even if
-            // a local lookup finishes first; null and negative values are skipped.
+            // The position in this list is the priority; vid stays ahead of path either way.
+            val searchList = if (preferLocalProgress) {
+                localSearchList + networkSearchList
+            } else {
+                networkSearchList + localSearchList
+            }
+            // Results are awaited in list order, so the preferred source wins even if another
+            // lookup finishes first; null and negative values are skipped. Every lookup is awaited,
+            // so preferring local progress does not shorten the wait for the network.
             val searchResult = searchList.map { it.await() }.firstOrNull { (it ?: -1L) >= 0L }
             searchResult?.also {
                 // A failed require throws, and the outer runCatching turns that into -1; for
